A transaction status can only be turned into readable text through toString(), which needs a working ORB.init() and produces the Any's string form. Nor can a status be got back from its member name such as "StatusCommitted", only from its integer code. That makes logging, diagnostics and reading statuses from configuration or admin input awkward and dependent on a running ORB. Each status should have its plain member name available without an ORB, and the matching shared constant should be found from an exact name. Unknown names should fail the same way out-of-range codes do today.

Today a Status is a thin wrapper around an int code from 0 to 9. There are ten shared constants, value() exposes the code, and from_int maps a code back to the constant through a switch. Any other code throws BAD_PARAM with "Enum out of range: [0..9]: " and the code. The only way to get text from a status is toString(). It calls ORB.init().create_any(), inserts the status through StatusHelper and returns the Any's string form. The text therefore depends on the ORB implementation, and anything that wants a readable status needs a working ORB. Going the other way, from a name to a status, is not supported at all.

That gap matters for the way the rest of the program uses statuses. RootCoordinatorImpl walks a coordinator through StatusActive, StatusPreparing, StatusCommitting and so on. The synchronization and bean classes compare what they get against the constants with == or equals. Code like that is exactly where a maintainer wants to log "StatusMarkedRollback" or take a status name from a setting. Today that means writing a private switch over the codes in each caller, which duplicates the ordering this class already owns.

The existing comment on the int constants says each code equals the position of its member name in StatusHelper.type(). So the class already has a fixed correspondence between code and name. It just does not expose the name side. The natural fix is a name table indexed by code, spelled exactly like the constants. It comes with an instance accessor, name(), and a static lookup, from_name(String), that returns the shared constant.

For the lookup I want from_name to hand back the same objects from_int returns, so results stay comparable with == against the constants. Callers already rely on that identity, and StatusHelper's decoding through from_int depends on it too. The simplest way to guarantee it is to have from_name find the index of the matching name and then call from_int with that index, rather than keep a second parallel array of instances. That keeps from_int the single place that maps codes to objects. It also avoids an ordering problem, since an array of the constants would have to be declared after them to avoid holding nulls during class initialization. The name array has no such dependency, because it holds only string literals.

I considered rewriting toString to return name() directly, since that would remove the ORB dependency from the most common use. But toString's current output is the Any's text, and some caller may log or compare it. Changing it is not what this task is about. I leave toString as it is and only give callers a plain alternative. I also leave the from_int switch alone rather than turning it into a table lookup, since its behaviour and its message are already correct and other code decodes through it.

Matching in from_name is exact and case-sensitive, because the member names are identifiers and a loose match would invite ambiguity later. A null argument simply matches nothing, since the loop calls equals on the table entry and not on the argument. It then falls through to the same BAD_PARAM path as an unknown name. The message names the rejected input, mirroring the out-of-range message that already carries the rejected code. Using BAD_PARAM keeps one failure type for both kinds of bad input, which is what a caller catching errors from from_int would expect.

The constructor is protected, so a subclass can build an instance with any int at all. For such an instance name() would index the table out of bounds. Instead of letting an ArrayIndexOutOfBoundsException escape, name() checks the range against the table length and throws BAD_PARAM with the same "Enum out of range: [0..9]: " text from_int uses, with the code appended. The constructor's comment needs to say this, and it also needs to mention that from_name, like from_int, never returns such instances.

Two comments become incomplete and need mending. The class header describes only codes and from_int, so it gains a sentence about names. The comment on the int constants says changing a code requires changing StatusHelper.type(). Now the name table must move in step as well, so that comment names both.

Some concrete values show the difference. Under the present code, turning StatusCommitted into text means toString(), which initializes an ORB and returns whatever the Any prints. Looking up "StatusCommitted" is impossible without a hand-written switch. Under the new code, StatusCommitted.name() returns "StatusCommitted" with no ORB involved. from_name("StatusCommitted") finds index 3, calls from_int(3) and returns the very object StatusCommitted. from_name("statuscommitted") matches nothing and throws BAD_PARAM with "Enum name not recognised: statuscommitted". from_name(null) throws BAD_PARAM ending in "null".

A test should check, for every code from 0 to 9, that from_name(from_int(i).name()) is the same object as from_int(i). That pins down the table order against the switch. It should check that each constant's name() equals its field name. It should check that a wrong-case name, an unknown name and null all throw BAD_PARAM rather than returning null. And it should check that a subclass instance built with code 10 throws BAD_PARAM from name(). If a test can build a StatusHelper type code, it is also worth asserting that its member names equal the table entries in order. The table spelling very probably matches, since both follow the constant names, but that still has to be checked.

Nothing existing changes. value(), from_int, toString and the constants keep their behaviour. Callers that only use codes, and the helpers that write value() and decode through from_int, see no difference.

@@ -2,7 +2,8 @@
  * Represents the transaction status enumeration as ten shared instances, each holding one int code
  * from 0 to 9. from_int maps a code back to its shared instance. StatusHelper writes value() to
  * streams and rebuilds statuses through from_int, so decoded statuses are the same objects as
- * these constants.
+ * these constants. name() gives the member name of a status, such as "StatusCommitted", and
+ * from_name maps such a name back to its shared instance, neither of which needs an ORB.
  */
 package org.omg.CosTransactions;
 
@@ -12,8 +13,8 @@
 public class Status {
 
   /**
-   * Each code equals the position of its member name in StatusHelper.type(), so changing one
-   * requires changing the other.
+   * Each code equals the position of its member name in StatusHelper.type() and in __names below,
+   * so changing one requires changing the others.
    */
   public static final int _StatusActive         = 0;
   public static final int _StatusMarkedRollback = 1;
@@ -50,8 +51,36 @@
   public static final Status StatusRollingBack
                          = new Status(_StatusRollingBack);
 
+  /**
+   * Member names indexed by code, spelled as the constants above; name() and from_name use it.
+   */
+  private static final String[] __names = {
+    "StatusActive",
+    "StatusMarkedRollback",
+    "StatusPrepared",
+    "StatusCommitted",
+    "StatusRolledBack",
+    "StatusUnknown",
+    "StatusNoTransaction",
+    "StatusPreparing",
+    "StatusCommitting",
+    "StatusRollingBack"
+  };
+
   public int value() {
     return __value;
+  }
+
+  /**
+   * Returns the member name for this status, so StatusCommitted.name() yields "StatusCommitted".
+   * Throws BAD_PARAM for a subclass instance whose code lies outside 0..9.
+   */
+  public String name() {
+    if (__value < 0 || __value >= __names.length) {
+      throw new org.omg.CORBA.BAD_PARAM(
+        "Enum out of range: [0..9]: " + __value);
+    }
+    return __names[__value];
   }
 
   /**
@@ -89,8 +118,24 @@
   }
 
   /**
+   * Returns the shared constant whose member name matches exactly, so from_name("StatusCommitted")
+   * yields StatusCommitted, the same object as from_int(3). Matching is case-sensitive; a null or
+   * unknown name throws BAD_PARAM with the name appended to the message.
+   */
+  public static Status from_name(String name) {
+    for (int i = 0; i < __names.length; i++) {
+      if (__names[i].equals(name)) {
+        return from_int(i);
+      }
+    }
+    throw new org.omg.CORBA.BAD_PARAM(
+      "Enum name not recognised: " + name);
+  }
+
+  /**
    * Protected, so code outside the package and subclasses can only use the ten constants; a
-   * subclass could still create instances that from_int never returns.
+   * subclass could still create instances that from_int and from_name never return, and name()
+   * throws BAD_PARAM for such an instance whose code lies outside 0..9.
    */
   protected Status(int value) {
     __value = value;
